The timeline rows decide whether to show the date label and the divider by finding the row's position with an equality lookup in the adapter data. If two messages compare equal, the later row borrows the neighbours of the earlier one. It can then show a date it should hide, or hide the divider under the last row. A message missing from the data crashes the bind with an index error. Each row should be judged against its own neighbours, and the same-day check should live in one place, not two.

Each row in this adapter decides two things from its neighbours. The date label is hidden when the previous message falls on the same day, and the divider under the row is hidden when the next message does. Both sameLast and sameNext begin with mData.indexOf(msg) to find where the row sits. Then each pulls create_at from the two rows involved, splits at the first space and compares the date parts. A null create_at counts as an empty string.

The weak point is indexOf. It returns the first element that equals msg under Msg.equals, not necessarily the element being bound. Whether Msg overrides equals still has to be checked. Model classes filled from server responses probably do, or will one day. Either way, the adapter's layout should not depend on that. If two messages compare equal, for example a message delivered twice or a list refilled with copies, every copy after the first is positioned at the first one. It then compares itself with the wrong neighbours.

A concrete case shows the cost. Take a list of X at "2018-03-01 09:00:00", A at "2018-03-02 09:15:00", and A2, an equal copy of A, at index 2. Binding A2 today, indexOf returns 1. sameLast compares X's day "2018-03-01" with "2018-03-02", finds them different, and shows the date label "03月02日" on A2. A2 shares its day with A, so the label should be hidden. sameNext compares index 1 with index 2, finds the same day, and hides the divider. A2 is the last row, and the class comment promises a divider after the last row. Both decisions are wrong.

The second problem is the case where the message is not in mData at all. indexOf then returns -1. sameLast skips its location == 0 check and calls mData.get(-2), which throws IndexOutOfBoundsException. sameNext compares -1 with size()-1, which only matches for an empty list, and otherwise calls mData.get(-1). The library probably never binds a message outside its own data. But a bind that crashes on an unexpected item is worse than one that falls back to the safe display.

I want one identity-based lookup, done once per bind in convert, with the resulting location passed to both checks. A small loop over mData comparing with == finds the element that is actually being bound, whatever equals does. It returns -1 when the element is absent. sameLast and sameNext take that int instead of the Msg, so the lookup is not repeated twice per row. Both methods are private, so no caller depends on their signatures.

I considered taking the position from the holder through getLayoutPosition instead. That would avoid the scan. But the holder position counts any header views the base adapter adds, and it can lag behind the data while changes are animating. Using it correctly would mean subtracting a header count and trusting the timing. The data-based lookup keeps the adapter's current contract, which is to derive the neighbours from mData itself. It is still a linear scan per bind, as indexOf already is, but one where there were two, so the cost does not rise.

The duplicated day extraction goes into one helper, dayOf(location). It reads create_at once, returns the part before the first space, or returns "" when create_at is null. Today each check calls getCreate_at twice per row and repeats the same ternary four times across the two methods. With a single helper, both checks are guaranteed to apply the same rule. Two nulls still match, and a value without a space still compares as the whole string, because split(" ")[0] of such a string is the string itself.

The bounds become explicit. sameLast returns false when location <= 0, which covers both the first row and the missing message, so both show their date. sameNext returns false when location < 0 or location >= mData.size()-1, so the last row and the missing message both show their divider. The log line in sameLast stays where it is and runs only after the early return, as it does now for the first row.

Under the new lines the first example comes out right. The loop finds A2 at index 2. sameLast compares dayOf(1) "2018-03-02" with dayOf(2) "2018-03-02" and returns true, so the label is hidden. sameNext sees that 2 equals size()-1 and returns false, so the divider is shown. For the missing message, location is -1, both checks return false, and the row shows its date and divider instead of crashing. Ordinary lists with no equal elements give the same positions as before, so their display does not change.

One case this does not fix is the very same Msg instance appearing twice in mData. Identity cannot tell the two slots apart, so both rows take the first slot's neighbours. Only a position from the view holder could separate them, and I rejected that above. I note the limit in the lookup's comment rather than pretend it is solved. The comments on sameLast and sameNext have to change as well, since they no longer receive a Msg and no longer use indexOf.

A test should pin down several things. An equal-but-distinct copy of a message at the end of a same-day run should hide its date label and show its divider. The first row should always show its date, and the last row should always show its divider. Rows whose create_at is null on both sides should count as the same day. A message absent from the data should bind without an exception and show both the label and the divider. Plain lists with distinct messages should keep producing the labels and dividers they produce today.

@@ -30,14 +30,16 @@
         // Element 0 is the date label and element 1 the time label; both stay empty if create_at
         // cannot be parsed.
         String[] dateTime = getDateAndTime(msg);
+        // The row's own position, found once and shared by both neighbour checks.
+        int location = positionOf(msg);
         SpanUtil.setMsgText(mContext, (TextView) holder.getView(R.id.text_message),msg.getMsg());
         // Every styling choice below is set in both branches, so a recycled row never keeps the
         // state of its previous message.
         boolean disappearRead = msg.getIs_read() == 0;
         holder.setText(R.id.text_date,dateTime[0])
-                .setVisible(R.id.text_date,!sameLast(msg))
+                .setVisible(R.id.text_date,!sameLast(location))
                 .setText(R.id.text_time,dateTime[1])
-                .setVisible(R.id.line_horizontal2,!sameNext(msg))
+                .setVisible(R.id.line_horizontal2,!sameNext(location))
                 .setImageResource(R.id.image_tag,disappearRead? R.drawable.richeng_tag : 0)
                 .setBackgroundRes(R.id.text_time,disappearRead? R.drawable.bg_red_radius : R.drawable.bg_white_radius)
                 .setTextColor(R.id.text_time,disappearRead? ContextCompat.getColor(mContext,R.color.middle_white) : ContextCompat.getColor(mContext,R.color.middle_5));
@@ -68,35 +70,54 @@
     }
 
     /**
-     * Compares the text before the first space in this message's create_at and the previous
-     * message's. A null create_at counts as empty, so two nulls match. The position comes from
-     * indexOf, which finds the first element equal to msg. The first row returns false, so it
-     * always shows its date.
+     * Compares the day of the row at location with the day of the previous row. The first row,
+     * and a message that is not in the adapter data (location -1), return false, so they always
+     * show their date.
      */
-    private boolean sameLast(Msg msg){
-        int location = mData.indexOf(msg);
-        if(location == 0){
+    private boolean sameLast(int location){
+        if(location <= 0){
             return false;
         }
-        String last = mData.get(location-1).getCreate_at() != null ? mData.get(location-1).getCreate_at().split(" ")[0] : "";
-        String current =  mData.get(location).getCreate_at() != null ? mData.get(location).getCreate_at().split(" ")[0] : "";
+        String last = dayOf(location-1);
+        String current = dayOf(location);
         L.i("lcpDay",location +"," + last+","+current );
         return last.equals(current);
     }
 
 
     /**
-     * Mirror of sameLast, checked against the following message; the last row returns false, so
-     * its divider is shown.
+     * Mirror of sameLast, checked against the following row; the last row and a message that is
+     * not in the adapter data return false, so their divider is shown.
      */
-    private boolean sameNext(Msg msg){
-        int location = mData.indexOf(msg);
-        if(location == mData.size()-1){
+    private boolean sameNext(int location){
+        if(location < 0 || location >= mData.size()-1){
             return false;
         }
-        String last = mData.get(location).getCreate_at() != null ? mData.get(location).getCreate_at().split(" ")[0] : "";
-        String current = mData.get(location+1).getCreate_at() != null ? mData.get(location+1).getCreate_at().split(" ")[0] : "";
-        return last.equals(current);
+        return dayOf(location).equals(dayOf(location+1));
+    }
+
+    /**
+     * Finds the row of msg by identity rather than equals, so a message that merely compares
+     * equal to an earlier one still gets its own neighbours. The same instance added twice
+     * cannot be told apart and resolves to its first slot. Returns -1 if msg is not in the
+     * adapter data.
+     */
+    private int positionOf(Msg msg){
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == msg){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text before the first space in the create_at of the row at location. A null create_at
+     * counts as empty, so two nulls match.
+     */
+    private String dayOf(int location){
+        String createAt = mData.get(location).getCreate_at();
+        return createAt != null ? createAt.split(" ")[0] : "";
     }
 
 }
